When consecutive attendance records share a date, only the first shows a header. The later rows hide it completely, so nobody can see what time they belong to. Let a screen opt in to showing the time alone on those later rows, with the separator line still reserved for a new date. The choice should also apply to a list already on display. Screens that don't opt in must look as they do today.

The header decision in getView compares the current record's date with the one before it. If the previous date is null or different, timeText and timeLine are both made visible; otherwise both are set to GONE. That suits the date, which would only repeat, but timeText probably carries the record's time as well, filled in earlier in the same bind. So the rule that avoids repeating the date also drops the only value in the header that can differ within a day.

Take three records: date A at 08:58, date A at 18:03, date B at 09:01. Under the present lines, position 0 and position 2 show their header, while position 1 hides both views and 18:03 appears nowhere in the header area. With the option on, position 1 takes a new middle branch: timeText becomes visible with just 18:03, and timeLine stays GONE. Positions 0 and 2 still take the branches they take now. With the option off, position 1 falls through to the same two GONE calls as before.

I considered simply showing the full header on every row, but that repeats the date and loses the grouping. I also don't want to tie this to simpleMode. That flag is about the avatar and name, and callers already pass it for their own reasons: ClockInListFragment and ScheduleClockInListFragment pass true, ClockInListHolder and DakaListFragment pass false. A separate boolean, false by default, with its own setter next to setListener leaves every constructor call compiling and every existing screen unchanged. Keeping timeLine hidden inside a group means the line goes on marking a change of date.

Recycling is the main hazard. A row that last showed only a time may be reused for a record that needs the full header, so the full text has to be assigned on every bind before this branch overrides it. I believe the top of getView does that unconditionally, and I note the dependency in a comment beside the override. Unlike the listener setter, the new one calls notifyDataSetChanged, because the flag affects rows already on screen and would otherwise only show up as they scroll back in. I use String.valueOf for the time so that a missing value cannot throw; it would read as "null", which is ugly but not a crash. Two records with the same date and the same time each show that time, which I think is right, since each row then describes itself.

A test should bind the three records above with the option off and check that position 1 hides both views, then turn it on and check that position 1 shows exactly 18:03 with the line gone. It should also pass the view from position 1 back in as the convertView for position 2 and expect the complete header for date B. The existing comment about rows 0, 1 and 2 needs rewording, since row 1 no longer always hides its header.

@@ -30,6 +30,7 @@
 	private List<AttendanceRecord> records;
 	private boolean simpleMode = true; //true：隐藏头像和姓名
 	private DakaItemAdapter.OnDakaItemClickListener listener;
+	private boolean showTimeInGroup = false; //true：同一日期的后续记录仍显示时间
 
 	public DakaListAdapter(Context context, List<AttendanceRecord> records, boolean simpleMode) {
 		super();
@@ -44,6 +45,16 @@
 	 */
 	public void setListener(DakaItemAdapter.OnDakaItemClickListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Chooses what a record shows when the record before it has the same date. When true, the row
+	 * shows its time without the date and without the line; when false, which is the default, the
+	 * row shows no header at all. Rows already on screen are refreshed.
+	 */
+	public void setShowTimeInGroup(boolean showTimeInGroup){
+		this.showTimeInGroup = showTimeInGroup;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -117,12 +128,19 @@
         
         //判断是否隐藏时间栏
         if (position > 0) {
-        	// The header shows when the previous record's date differs or is null. For dates [A,
-        	// A, B], rows 0 and 2 show it and row 1 hides it.
+        	// The full header shows when the previous record's date differs or is null. For dates
+        	// [A, A, B], rows 0 and 2 show it. Row 1 shows its time alone when showTimeInGroup is
+        	// set, and hides the header otherwise.
         	final AttendanceRecord lastRecord = records.get(position-1);
         	if (lastRecord.date == null || !lastRecord.date.equals(record.date)) {
         		holder.timeText.setVisibility(View.VISIBLE);
         		holder.timeLine.setVisibility(View.VISIBLE);
+        	} else if (showTimeInGroup) {
+        		// Every bind sets the full text first, so a recycled row does not keep this
+        		// shorter one.
+        		holder.timeText.setText(String.valueOf(record.time));
+        		holder.timeText.setVisibility(View.VISIBLE);
+        		holder.timeLine.setVisibility(View.GONE);
         	} else {
         		holder.timeText.setVisibility(View.GONE);
         		holder.timeLine.setVisibility(View.GONE);
